The activation and bind tests mostly check the happy path. When an activation or bind is refused, they only wait for the toast. Nothing confirms that the card stayed inactive, that no next screen was started, or that the saved session was left alone. No test shows that a user who mistypes the card password can correct it on the same screen and still activate. The result-page test mixes the failure and success outcomes in one method and never checks that the success details are visible. These outcomes should be pinned down so regressions in them get caught.

The file covers three flows: activating a fresh card on `NewBindSettlementActivity`, the `BindStateActivity` result page, and binding a card on `BindOilUnionCardActivity`. The success paths are well checked. The activation test asserts the toast, the `NewLoginActivity` start, and the server-side `IsActived` and `BankInfo.Branch`. The bind test asserts the `MainActivity` start, the stored `CardNo`, and the kept logon JSON and token. The refusal paths are much thinner, and so is one half of the result page.

In `missingCodeOrWrongPasswordIsRefused`, each refusal is checked only by `waitForToast`. A regression where the app shows "激活失败！卡密码错误" but still navigates away, or where the server activates the card anyway, would pass. The toast is the only observable the test holds, and toasts are cheap to keep while the real behaviour drifts. The server state through `card()` and `shadowOf(a).getNextStartedActivity()` are already used in the success test, so the same two probes can close this gap.

The bind test has the same hole. After "卡密码错误" it goes straight to retyping the password. It never asserts that the screen stayed open, or that the refused attempt left the session from `login("13600136000", "112233")` alone. That matters here. The success path deliberately replaces the session: the comment says the older logon by card number is what the app keeps. A refused bind that already rewrote `app.getLoginedJson()` or `app.getToken()` would leave the user half logged in as the card. So I capture both values right after `login` and compare them after the refusal. I also assert `assertFalse(b.isFinishing())` and `assertNull(shadowOf(b).getNextStartedActivity())`. The later `waitFor("home", () -> b.isFinishing())` only means something if the screen was not already finishing.

For activation I also add a test for a retry. The bind test already shows that a corrected password on the same screen succeeds. Activation has no such case, and it is the more delicate one because of the SMS code. The new test requests a real code through `getCode` and types `smsTo("13900139000")`. It then types the wrong password "111111" and expects "激活失败！卡密码错误". It asserts that no next screen started and that `IsActived` is still not "1". Then it retypes "654321" and submits again without asking for a new code. The existing comment says that when both code and password are wrong the toast names the password. So the password is probably checked first, and a refused password probably does not use up the code. If the server did use up the code on a failed attempt, that would be a real usability problem worth seeing fail. The expected outcome is then the same as the first test: the success toast, `NewLoginActivity` started, `IsActived` "1", and branch "北京西城支行".

I considered asking for a fresh code before the second submit. That would hide exactly the case I want to pin down, where the user fixes only the password. A resend may also be blocked by a countdown on `getCode`, which would make the test depend on timing.

In `newCardActivatedWithItsSettlementAccount` I add one precondition before the submit: `assertNotEquals("1", card("13900139000").getString("IsActived"))`. Without it, the final `assertEquals("1", ...)` cannot tell activation apart from a fixture where the card was already active. `assertNotEquals` with "1" also passes if the field is "0" or missing, so I do not need to guess how an inactive card is stored.

The result-page test today builds the failure page, logs in, then builds the success page and waits for a fresh token. Two things bother me. First, for the success page it checks `relativeLayout_failed_container` is `GONE` but never that `relativeLayout_success_container` is `VISIBLE`. A layout where both are hidden would pass, even though the comment says "0" shows the success details. Second, the failure half has no login and nothing to do with the logon the success half waits for. If its assertions fail, the success half is never run. So I split it into two tests. `resultPageShowsFailure` keeps the two visibility checks for `result` "1". `resultPageShowsTheBoundAccountAndLogsOnAgain` keeps the login, the token capture, the extras, the bank number text and the token wait, and adds the success-container visibility check. No assertion is dropped. The token comment stays true, because the capture still happens before the success page opens.

Two examples make the difference concrete. Suppose the activation code path starts `NewLoginActivity` even on "激活失败！卡密码错误". Today `missingCodeOrWrongPasswordIsRefused` passes, because it reads only the toast. With the new `assertNull(shadowOf(a).getNextStartedActivity())` after that toast, it fails. Second, suppose the success page leaves both containers `GONE`. Today the check on the failed container passes and the bank-number text check passes, since text can be set on a hidden view. The new `assertEquals(View.VISIBLE, ...)` on the success container catches it.

Edge cases follow. `getNextStartedActivity` removes the intent it returns from the queue. In `missingCodeOrWrongPasswordIsRefused` I assert null after each refusal, so a start triggered by the first submit cannot be mistaken for one from the second. In the retry test the null check comes before the success submit, so the later `getNextStartedActivity()` really reflects the success. `waitForToast` is called with two different texts in the retry test, so there is no question of it matching an older toast. The state checks come after the toast waits. The toast appears only once the reply is handled, so the server state read through `card()` is settled.

The retry test activates the same card as the first test. That is only safe if each test starts from fresh server state. `newCardActivatedWithItsSettlementAccount` and `missingCodeOrWrongPasswordIsRefused` already share the account while one of them activates it, so the base class probably resets between tests. This is worth confirming in `BusinessTest` rather than assuming, but nothing here depends on test order.

Two new static imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else the new code calls is already in use: `card`, `text`, `type`, `smsTo`, `waitForToast`, `shadowOf`, `app.getToken` and `app.getLoginedJson`, plus the existing view ids. I deliberately add no checks against view ids the file does not already use, such as the name or phone fields on the success page, because I would be guessing at their names.

The header comment describes what the tests check. It says tests check the result in the server state, which is still true. I extend it with a sentence saying that refused attempts are now checked too: they start no next screen, leave the card and the saved session unchanged, and a corrected retry on the same screen still goes through. The `openActivation` javadoc about the four spinner entries and entry 3 stays accurate, since every activation test still goes through it unchanged.

A few things stay out on purpose. The bind flow gets no new test for an unknown card number. The activation flow gets no test for an unchecked confirmation box. In both cases I do not know the app's exact refusal text, and asserting on a guessed toast would make the test wrong rather than sharper. Test method names other than the split one are unchanged. Nothing outside this class should refer to test method names, so renaming the result-page method into two is safe.

@@ -3,12 +3,16 @@
  * `BindStateActivity` result page, and binding a card through `BindOilUnionCardActivity`. Tests
  * check the result in the server state through `card()`. `openActivation` logs in the activation
  * account, waits for the branch spinner to fill and fills the branch, bank account, name and
- * confirmation box. It leaves the SMS code and card password for each test to vary.
+ * confirmation box. It leaves the SMS code and card password for each test to vary. Refused
+ * attempts are checked as well: they start no next screen, leave the card and the saved session
+ * as they were, and a corrected retry on the same screen still goes through.
  */
 package com.obsalia.ylyk.normalbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,8 @@
 	public void newCardActivatedWithItsSettlementAccount() throws Exception {
 		NewBindSettlementActivity a = openActivation();
 		assertEquals("13900139000", text(a, R.id.txtCardNo_bindPhone));
+		// The card starts out inactive, so the final check shows the activation itself.
+		assertNotEquals("1", card("13900139000").getString("IsActived"));
 		// `getCode` makes the server issue a code; `smsTo` waits for both the code and the sent
 		// toast before the code is typed.
 		a.findViewById(R.id.getCode).performClick();
@@ -73,22 +79,51 @@
 		// With no code typed, submit is refused with the code prompt.
 		a.findViewById(R.id.btn_submit_bind).performClick();
 		waitForToast("请输入验证码！");
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Both the code and the password are wrong here, yet the toast names the card password.
 		type(a, R.id.txtCardNo_bindYanzhengma, "000000");
 		type(a, R.id.txtCardNo_password, "111111");
 		a.findViewById(R.id.btn_submit_bind).performClick();
 		waitForToast("激活失败！卡密码错误");
+		// Neither refusal leaves the screen or activates the card.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals("1", card("13900139000").getString("IsActived"));
 	}
 
 	@Test
-	public void resultPageShowsFailureOrTheBoundAccount() {
-		// Result "1" shows only the failure container, while "0" hides it and shows the success
-		// details from the extras.
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		NewBindSettlementActivity a = openActivation();
+		// A real code with a wrong card password is refused by the password check.
+		a.findViewById(R.id.getCode).performClick();
+		type(a, R.id.txtCardNo_bindYanzhengma, smsTo("13900139000"));
+		type(a, R.id.txtCardNo_password, "111111");
+		a.findViewById(R.id.btn_submit_bind).performClick();
+		waitForToast("激活失败！卡密码错误");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals("1", card("13900139000").getString("IsActived"));
+		// The code and the rest of the form stay in place; only the password is retyped, without
+		// asking for a new code.
+		type(a, R.id.txtCardNo_password, "654321");
+		a.findViewById(R.id.btn_submit_bind).performClick();
+		waitForToast("激活成功！需重新登录刷新数据");
+		assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		JSONObject card = card("13900139000");
+		assertEquals("1", card.getString("IsActived"));
+		assertEquals("北京西城支行", card.getJSONObject("BankInfo").getString("Branch"));
+	}
+
+	@Test
+	public void resultPageShowsFailure() {
+		// Result "1" shows only the failure container.
 		BindStateActivity failed = Robolectric.buildActivity(BindStateActivity.class,
 				new Intent().putExtra("result", "1")).setup().get();
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.relativeLayout_failed_container).getVisibility());
 		assertEquals(View.GONE, failed.findViewById(R.id.relativeLayout_success_container).getVisibility());
+	}
 
+	@Test
+	public void resultPageShowsTheBoundAccountAndLogsOnAgain() {
+		// Result "0" hides the failure container and shows the success details from the extras.
 		login("13800138000", "123456");
 		// The token is captured before the success page opens, so the wait below can see the page
 		// replace it by logging on again.
@@ -98,6 +133,7 @@
 				.putExtra("name", "张伟").putExtra("phoneString", "13800138000").putExtra("CardNo", "9030370100000000017"))
 				.setup().get();
 		assertEquals(View.GONE, bound.findViewById(R.id.relativeLayout_failed_container).getVisibility());
+		assertEquals(View.VISIBLE, bound.findViewById(R.id.relativeLayout_success_container).getVisibility());
 		assertEquals("6222020200000000001", text(bound, R.id.txt_bindBankNo_success));
 		// it logs on again (the older Logon) for a fresh token
 		waitFor("fresh token", () -> !token.equals(app.getToken()));
@@ -106,11 +142,18 @@
 	@Test
 	public void cardBoundToAnAccountWithoutCards() {
 		login("13600136000", "112233");
+		String loginedJson = app.getLoginedJson();
+		String token = app.getToken();
 		BindOilUnionCardActivity b = open(BindOilUnionCardActivity.class);
 		type(b, R.id.EdtCardNo_bind_CardNo, "9030370100000000041");
 		type(b, R.id.txtCardNo_bind_pwd, "000000");
 		b.findViewById(R.id.btn_submit_bind).performClick();
 		waitForToast("卡密码错误");
+		// A refused bind keeps the screen open and leaves the session from the login untouched.
+		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals(loginedJson, app.getLoginedJson());
+		assertEquals(token, app.getToken());
 		type(b, R.id.txtCardNo_bind_pwd, "246810");
 		b.findViewById(R.id.btn_submit_bind).performClick();
 		// The screen finishes only after the server reply, so `isFinishing` is polled before
